When storage permission is missing as the home summary is created, the permission prompt appears and the ads view is hidden. If the user then grants the permission and returns, the summary still shows the prompt until something happens to rebind it, so the grant looks ignored. The summary should match the current permission whenever the user comes back to it or it returns to the screen, in both directions. An ads view hidden for another reason must stay hidden. The prompt's button must also work when permission was held at creation. With the feature flag off, nothing changes.

The constructor calls isStoragePermissionGranted() once. If the answer is no, it makes permissionPrompt visible, sets adsGoView to GONE and attaches a ClickHandler with case 12 to the view 2131427464. The existing comment admits the consequence: a later grant does not hide the prompt in this code. AddToProfileViewHolder does set both visibilities from the permission when it binds, so a rebind repairs the picture, but a grant by itself does not cause one as far as this class is concerned.

Take a user who starts without the permission. checkSelfPermission returns -1, so the prompt is VISIBLE and the AdsGoView is GONE. The user grants it and returns; checkSelfPermission would now return 0, but the present lines never ask again, so the prompt stays VISIBLE and the AdsGoView stays GONE. With the check repeated on return, the prompt becomes GONE and the AdsGoView VISIBLE.

There is a second gap in the same condition. The click handler is attached only when the permission is missing at construction. If the view is built with the permission held and the holder later shows the prompt because the permission is gone, the button has no listener and a tap does nothing. Android normally ends the process when a permission is revoked, so this is narrow, but once the view can bring up the prompt by itself the listener cannot depend on a check made at construction. I attach it whenever the flag is on. The same layout has been inflated either way, so the lookup finds the same view.

For the moment to check again, window focus fits best. Both the system permission dialog and the settings screen take focus from the app's window, and onWindowFocusChanged(true) reaches attached views when it returns. That covers a grant from the prompt and one from settings alike, without the view knowing who asked. The alternative is to have the click handler or the fragment report the result, but that would spread the fix over other classes and still miss a grant made in settings.

Focus alone is not enough. A summary scrolled off the screen is detached and gets no focus callback, and a list may put a cached item back without binding it. So I also check in onAttachedToWindow. Both callbacks and the constructor go through one private method, syncPermissionPrompt(), so the rule for the two visibilities is written once in this class.

The delicate part is the AdsGoView. The holder hides it when there are no cards even though the permission is held. If I set it VISIBLE on every focus gain with the permission granted, closing any dialog would reveal an empty view. So in the granted case I act only when permissionPrompt is currently VISIBLE, which means the view is still in the missing-permission state. With the permission held, the prompt GONE and the AdsGoView GONE for lack of cards, a focus gain leaves both at GONE. I read the state from the prompt itself rather than from a separate boolean, because the holder writes that visibility too and a private flag could drift away from it.

In the missing case I set both visibilities unconditionally, as the constructor does today. Setting a value that is already in place is harmless, and it means construction does not rely on how the layout declares the prompt. One consequence of sharing the method is that a prompt visible in the layout would be hidden at construction when the permission is held; it is probably declared hidden already, since the present constructor never hides it in that case. After a fresh grant the AdsGoView appears with whatever its adapter holds, possibly nothing, until the next bind. A newly built view with the permission held is in the same position, so I accept that here; loading cards is not this view's work.

When the flag is off, permissionPrompt is null, so the shared method returns first if useNewLayout is false. That guard matters because both callbacks fire regardless of the flag. The field initialisation order is safe as well: adsGoView and permissionPrompt are both assigned before the constructor calls the method. The class comment and the note about a single check become wrong, so they have to change too.

A test should build the view with the permission denied, grant it, deliver onWindowFocusChanged(true) and expect the prompt GONE and the AdsGoView VISIBLE. Others should do the same through attachment, check that an AdsGoView hidden while the permission is held stays hidden after a focus gain, check that losing focus changes nothing, check that the button has a listener when the permission was held from the start, and run both callbacks with the flag off to show that nothing is thrown.

@@ -1,9 +1,10 @@
 /*
  * Vertical summary view that inflates its layout and fills a topic container with child views.
- * When the feature flag read at construction is on, an AdsGoView is added first. If storage read
- * permission is also missing, a prompt is shown, the AdsGoView is hidden and ClickHandler case 12
- * is attached. Offer, product and event views are always created, but each is added, in that
- * order, only when PostUtils reports its topic as available.
+ * When the feature flag read at construction is on, an AdsGoView is added first and ClickHandler
+ * case 12 is attached for the storage permission prompt. While storage read permission is missing,
+ * the prompt is shown and the AdsGoView is hidden; this is checked again whenever the view is
+ * attached or its window gains focus. Offer, product and event views are always created, but each
+ * is added, in that order, only when PostUtils reports its topic as available.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 	public final boolean useNewLayout;
 	public final AdsGoView adsGoView;
 	/**
-	 * permissionPrompt stays null when the flag is off.
+	 * permissionPrompt stays null when the flag is off. While it is visible, the AdsGoView is
+	 * hidden for lack of permission and not for any other reason.
 	 */
 	public View permissionPrompt;
 	public final OfferChipsView offerView;
@@ -45,13 +47,9 @@
 		if (this.useNewLayout) {
 			View permissionPrompt = findViewById(2131427463);
 			this.permissionPrompt = permissionPrompt;
-			// The permission is checked once at construction, so granting it later does not hide
-			// the prompt in this code.
-			if (!isStoragePermissionGranted()) {
-				this.permissionPrompt.setVisibility(View.VISIBLE);
-				adsGoView.setVisibility(View.GONE);
-				findViewById(2131427464).setOnClickListener(new ClickHandler(this, 12));
-			}
+			// The prompt can also come up after construction, so its click handler is always set.
+			findViewById(2131427464).setOnClickListener(new ClickHandler(this, 12));
+			syncPermissionPrompt();
 			topicContainer.addView(adsGoView);
 		}
 		this.offerView = new OfferChipsView(context);
@@ -69,9 +67,40 @@
 		}
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A detached view gets no focus callbacks, so it may have missed a permission change.
+		syncPermissionPrompt();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// Focus comes back after the permission dialog or the settings screen is closed.
+		if (hasWindowFocus) {
+			syncPermissionPrompt();
+		}
+	}
+
 	public final boolean isStoragePermissionGranted() {
 		// checkSelfPermission returns 0, PackageManager.PERMISSION_GRANTED, only when the
 		// permission is held.
 		return ContextCompat.checkSelfPermission(getContext(), "android.permission.READ_EXTERNAL_STORAGE") == 0;
 	}
+
+	private void syncPermissionPrompt() {
+		if (!this.useNewLayout) {
+			return;
+		}
+		if (!isStoragePermissionGranted()) {
+			this.permissionPrompt.setVisibility(View.VISIBLE);
+			this.adsGoView.setVisibility(View.GONE);
+		} else if (this.permissionPrompt.getVisibility() == View.VISIBLE) {
+			// Only a visible prompt means the AdsGoView was hidden for lack of permission. In any
+			// other case its visibility was chosen elsewhere and is left alone.
+			this.permissionPrompt.setVisibility(View.GONE);
+			this.adsGoView.setVisibility(View.VISIBLE);
+		}
+	}
 }
